MulticastNotifyInput can only travel as a Parcel. It also defines public key names for its three fields (broadcastType, eqToken, payload), but nothing in the class uses them. A caller who wants to pass the input as a plain Bundle, such as Intent extras, has to copy each field by hand and keep the keys in step.

The class should turn itself into a Bundle and rebuild itself from one using those keys. A field that is not set should get no entry. Reading a Bundle should change only the fields whose key is present. The Parcel format must stay exactly as it is.

The class holds three optional strings and gives them one transport: writeToParcel writes them with writeValue in a fixed order, and the private Parcel constructor reads them back in that same order. Next to that it declares BROADCASTTYPE, EQTOKEN and PAYLOAD with the values "broadcastType", "eqToken" and "payload". The comment above them says outright that no code in the class reads them. So the key names are public, but the class gives no way to use them.

The gap shows as soon as the input has to travel as a Bundle rather than as the Parcelable itself. That happens with Intent extras or with a service API that takes a Bundle. Today every such caller has to write three putString calls and three getString calls against these constants, each with its own idea of what an unset field looks like. The JSON helper already settles that question for its format: it writes a value only when the getter returns non-null. The Bundle form should follow the same rule, and the class that owns the fields is the natural place to write it once.

One option the class already offers is to put the whole object into a Bundle with putParcelable. That works, but the receiver then needs this class and a suitable class loader to read anything at all. A flat Bundle of three strings under well-known keys can be read by any component that knows the key names. That is presumably why the constants are public. So I am adding a real key-per-field conversion and leaving the Parcelable path as it is.

I am adding four public methods. The static fromBundle builds a fresh input from a Bundle. The instance method readFromBundle overlays a Bundle onto an existing input and returns this, so it chains like the setters do. toBundle creates a new Bundle. writeToBundle writes into a Bundle the caller already holds and returns that same Bundle. fromBundle is just a new instance plus readFromBundle, and toBundle is just a new Bundle plus writeToBundle, so each rule lives in one place.

The write side needs a rule for null fields. Calling putString with null would store a key mapped to null. A reader could then not tell "explicitly empty" from "never set", and the result would differ from what the JSON helper writes. So a set field is written with putString and a null field gets no key. There is a catch when writing into a Bundle the caller passes in. If that Bundle already holds an eqToken from an earlier call and this input's eqToken is null, merely skipping the key would leave the stale value behind. The Bundle would then describe a different input. A small private helper, putOrRemove, handles this: it puts the value when non-null and removes the key otherwise. After writeToBundle, the three keys in the Bundle match this input exactly.

The read side mirrors that. readFromBundle overwrites a field only when containsKey reports its key. A missing key leaves the field as it was, which makes overlaying a partial Bundle onto an existing input useful. A key that is present but mapped to null clears the field, because getString returns null for it. On a fresh instance from fromBundle every field starts as null, so a missing key simply stays null. That fits the class header's description of the fields as optional.

As an example, take an input with broadcastType "alert", eqToken unset and payload "{}". Today there is no way to get a Bundle from it short of hand-written puts. With the new code, toBundle returns a Bundle with two keys: "broadcastType" mapped to "alert" and "payload" mapped to "{}". There is no "eqToken" key at all. Passing that Bundle to fromBundle gives back an input whose getBroadcastType is "alert", getEqToken is null and getPayload is "{}", the same as the original. Now take a Bundle that already maps "eqToken" to "old" and pass it to writeToBundle on the same input. Afterwards the "eqToken" key is gone and the other two keys hold "alert" and "{}".

One edge case comes from Bundle itself. If a key holds something other than a String, such as an int put there by mistake, getString probably returns null after logging a type warning rather than throwing. readFromBundle would then clear that field, since containsKey is true. I think that is acceptable. The field cannot hold a non-string, and clearing is more honest than keeping an old value the Bundle no longer supports. A null Bundle is a caller error, and the javadoc says the argument must not be null. I am not adding a silent guard that would hide it.

The Parcel path does not change. writeToParcel, the private constructor, CREATOR and describeContents keep their order and calls, so instances written by an older build of the other process still read back correctly. The constant names and values stay the same, because the Bundle keys are exactly those strings and other code may already use them. The chained setters and getters are untouched. The JSON helper and the Application and ApplicationClient signatures that take this type keep compiling and behave as before.

The change makes some comments false, so those need updating. The comment on the key constants must now say that the Bundle conversion uses them. The file header describes the Parcel as the way instances cross processes, so it gets a sentence about the Bundle form and its rule that only set fields get a key. Adding the methods needs an import of android.os.Bundle. That sits in the same package the file already imports Parcel and Parcelable from, so no new library comes in.

A test should pin down several things. First, a full round trip of an input with all three fields set. Second, a round trip with one field null, checking that its key is absent from the Bundle rather than mapped to null. Third, writeToBundle into a pre-filled Bundle removing a stale key. Fourth, readFromBundle on an input with existing values and a Bundle holding only "payload", so the other two fields must survive. Fifth, a key explicitly mapped to null clearing its field. Finally, a Parcel round trip should still give the same three values, to show the old transport is intact.

@@ -4,9 +4,13 @@
  * writeToParcel and the private Parcel constructor must handle the fields in the same order:
  * broadcast type, then token, then payload. Adding or reordering a field means changing both
  * together. CREATOR is the hook the Android framework uses to rebuild instances from a Parcel.
+ * The same fields can also travel as a Bundle (for example as Intent extras), keyed by the
+ * BROADCASTTYPE, EQTOKEN and PAYLOAD constants. The Bundle form holds a key only for a field
+ * that is set, and it leaves the Parcel layout untouched.
  */
 package com.solnotor.mywellness.sdk.android.store.service.application.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,7 +20,8 @@
 public class MulticastNotifyInput implements Parcelable {
 
 	/**
-	 * Key names for the three fields; no code in this class reads them.
+	 * Key names for the three fields, used by the Bundle conversion in toBundle,
+	 * writeToBundle, fromBundle and readFromBundle.
 	 */
 	public static final String BROADCASTTYPE = "broadcastType";
 	public static final String EQTOKEN = "eqToken";
@@ -40,6 +45,16 @@
 	/** Constructor */
 	public MulticastNotifyInput() {
 		super();
+	}
+
+	/**
+	 * <P>Builds an input from a Bundle whose keys are BROADCASTTYPE, EQTOKEN and PAYLOAD.
+	 * A key that is missing leaves the matching field null.</P>
+	 * @param bundle the bundle to read, must not be null
+	 * @return a new input holding the values found in the bundle
+	 */
+	public static MulticastNotifyInput fromBundle(Bundle bundle) {
+		return new MulticastNotifyInput().readFromBundle(bundle);
 	}
 
 	/**
@@ -89,6 +104,55 @@
 		return mPayload;
 	}
 
+	/**
+	 * <P>Copies the fields into a new Bundle. Only the fields that are set get a key.</P>
+	 * @return a new Bundle holding the set fields
+	 */
+	public Bundle toBundle() {
+		return writeToBundle(new Bundle());
+	}
+
+	/**
+	 * <P>Writes the fields into the given Bundle under BROADCASTTYPE, EQTOKEN and PAYLOAD.
+	 * A field that is null removes its key, so the bundle ends up matching this input
+	 * and a stale value from an earlier call does not survive.</P>
+	 * @param bundle the bundle to write into, must not be null
+	 * @return the same bundle, for chaining
+	 */
+	public Bundle writeToBundle(Bundle bundle) {
+		putOrRemove(bundle, BROADCASTTYPE, mBroadcastType);
+		putOrRemove(bundle, EQTOKEN, mEqToken);
+		putOrRemove(bundle, PAYLOAD, mPayload);
+		return bundle;
+	}
+
+	/**
+	 * <P>Overwrites each field whose key is present in the given Bundle. A key that is
+	 * absent leaves its field as it is; a key mapped to null clears the field.</P>
+	 * @param bundle the bundle to read, must not be null
+	 * @return this input, for chaining
+	 */
+	public MulticastNotifyInput readFromBundle(Bundle bundle) {
+		if (bundle.containsKey(BROADCASTTYPE)) {
+			mBroadcastType = bundle.getString(BROADCASTTYPE);
+		}
+		if (bundle.containsKey(EQTOKEN)) {
+			mEqToken = bundle.getString(EQTOKEN);
+		}
+		if (bundle.containsKey(PAYLOAD)) {
+			mPayload = bundle.getString(PAYLOAD);
+		}
+		return this;
+	}
+
+	private static void putOrRemove(Bundle bundle, String key, String value) {
+		if (value != null) {
+			bundle.putString(key, value);
+		} else {
+			bundle.remove(key);
+		}
+	}
+
 	// Parcelable implementation
 	private MulticastNotifyInput(Parcel in) {
 		// readValue restores the null that writeValue wrote for an unset field, so an unset field
